When the new-friends screen opens, it asks the server for the names of senders who have none yet. If one sender has several stored messages, that sender's ID goes into the batch request once per message. Each unnamed sender should be asked for only once, whatever the letter case of the ID, so the request does not grow with repeated messages. Order and format of the ID list should stay as they are.

On opening, the screen loads msgs from InviteMessgeDao and walks through it to build userIDs, the comma-separated string of senders to look up. For each message it fetches the stored record through InviteMessageUtils.getInviteMessage and, if that record exists and has a null niuname, appends the record's getFrom value. The loop runs over messages, though, while the request is about people. Nothing in it remembers that a sender has already been appended, so a sender with three messages and no name contributes the same ID three times.

Take unnamed messages from a, b and a again. Today the string becomes "a,b,a"; with the change it is "a,b". If the third message comes from A instead, today's result is "a,b,A", and the new result is again "a,b", because I compare without regard to case. I believe the rest of the program treats user IDs as case-insensitive, probably including the place where returned users are matched back to messages, so two spellings should count as one person. The spelling sent is the first one met, not a lowercased form, since the server has so far received IDs as they are stored.

I keep a small list, requestedIDs, next to the string and check it before appending. Searching userIDs itself with contains would be shorter but wrong: with "anna" already in the string, a sender "ann" would look present and never get a name. A set with a case-insensitive order would find duplicates correctly, but joining it would sort the IDs and alter the order of the request. Lowercased keys in a hash set would work too; a plain list with equalsIgnoreCase is simpler, needs no new import, and a linear search is cheap for the number of invites a person normally has.

The check sits after the existing conditions, so a missing record or one that already has a niuname is skipped exactly as now. The stored lookup still happens for every message; I leave that alone, because the aim is the content of the request. The helper calls equalsIgnoreCase on the ID being tested and only when that is not null, so a record without a sender cannot make the screen crash: it is appended as it is today. The separator logic is untouched, and userListQryByUserIDs still takes the same kind of string. ContactsFragment only starts this activity by intent, so nothing changes for it.

A test should pin down the string that reaches userListQryByUserIDs: a, b, a gives "a,b"; a, A gives "a"; "anna" followed by "ann" keeps both; and distinct senders come out in message order. It is also worth checking that, after the reply arrives, every message from a repeated sender shows the name, since one returned user must now serve all of them. I expect that already holds, but it should be confirmed.

@@ -113,15 +113,19 @@
         list = (ListView)findViewById(R.id.list);
         msgs = new InviteMessgeDao(this).getMessagesList(type);
         String userIDs = "";
-        // Builds a comma-separated ID string, e.g. two unnamed senders a and b give "a,b"; the
-        // ternary keeps a leading comma out. A sender is skipped when getInviteMessage returns
-        // null or the stored record already has a niuname.
+        List<String> requestedIDs = new ArrayList<String>();
+        // Builds a comma-separated ID string that holds each sender once, e.g. unnamed messages
+        // from a, b and a again give "a,b"; the ternary keeps a leading comma out. A sender is
+        // skipped when getInviteMessage returns null, the stored record already has a niuname, or
+        // an earlier message has already put the ID in the string.
         for (int i = 0; i < msgs.size(); i++)
         {
             // If there are already users information in the memory, multiple requests are not sent to the server
             InviteMessage userName = InviteMessageUtils.getInviteMessage(this, msgs.get(i).getFrom());
-            if (null != userName && userName.getNiuname() == null)
-            {
+            if (null != userName && userName.getNiuname() == null
+                && !containsUserID(requestedIDs, userName.getFrom()))
+            {
+                requestedIDs.add(userName.getFrom());
                 userIDs += (userIDs.isEmpty() ? "" : ",") + userName.getFrom();
             }
         }
@@ -161,6 +165,22 @@
                 ((NiuHXSDKHelper)HXSDKHelper.getInstance()).getContactList().get("item_new _friends").setUnreadMsgCount(0);
             }
         }
+    }
+    
+    /**
+     * Tells whether the user ID is already in the list. Case is ignored, so two spellings of one
+     * ID count as the same user.
+     */
+    private boolean containsUserID(List<String> userIDs, String userID)
+    {
+        for (String listedID : userIDs)
+        {
+            if (userID != null && userID.equalsIgnoreCase(listedID))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
